The callbacks that hand back a list or a map say nothing about what is inside, so every receiver casts each item by hand and a wrong cast only shows up at run time. Let callers state the content types and have the compiler check them. Code that uses these callbacks by their plain names must keep compiling and behaving as it does now; new unchecked warnings there are acceptable.

I first look for something to speed up, since callbacks can sit on busy paths, but these are bare interface declarations with no body to make faster. The weakness that is really here is one of typing. `completeWithArrayList` passes a raw `ArrayList` and `completeWithHashMap` a raw `HashMap`, and the comment above them admits that receivers must cast the contents themselves. The neighbouring `completeWith<T>` already lets its user name the result type, so the two collection callbacks are the odd ones out.

Take a list whose first item is a `Bitmap`. Under the present lines `result.get(0)` is an `Object`, so the receiver writes `(Bitmap) result.get(0)`. If somebody writes `(String) result.get(0)` instead, that compiles and throws a `ClassCastException` when the callback fires. With a receiver declared as `completeWithArrayList<Bitmap>`, `result.get(0)` is a `Bitmap` with no cast, and assigning it to a `String` is a compile error. The map behaves alike: with `completeWithHashMap<String, Integer>`, `result.get("a")` is an `Integer` rather than an `Object`.

I could tell people to use `completeWith<ArrayList<Bitmap>>` instead, but that is a different interface, and `getImagesFromCanvas` and `renderForAIMagicData` both take `completeWithArrayList` by its plain name. Moving them would break whoever passes that type today. Adding type parameters to the existing interfaces keeps the names and, because the erased signatures are still `complete(ArrayList)` and `complete(HashMap)`, keeps the binary shape too. A lambda given to a raw parameter still receives a raw `ArrayList`, and an anonymous class overriding `complete(ArrayList result)` still overrides it. I avoid wildcards in the method parameter, since `ArrayList<? extends E>` would stop a receiver from adding to the list it gets.

There are limits that the comments should state honestly. A method that keeps the raw name in its signature gets no check on what it delivers: a `completeWithArrayList<String>` can be passed there without complaint, and if the list holds bitmaps the failure still comes when an item is read as a `String`. The full benefit arrives only once the delivering method names its element type as well. Also, calling `complete` through the raw name now draws an unchecked warning that it did not draw before. That is harmless unless the build treats such warnings as errors, which still has to be checked. Run-time cost stays as it is, because the compiler inserts the same kind of cast that receivers write by hand.

What is worth pinning down is mostly compilation: a raw lambda and a raw anonymous class for each of the two interfaces, next to a typed receiver that reads an item without a cast. A small test can deliver a list with one known item through both the raw and the typed form and assert that the same list instance arrives. The summary at the top should mention the type parameters, so that a reader choosing a callback learns of them there.

@@ -2,6 +2,9 @@
  * Groups the callback interfaces that asynchronous image kit calls use to hand back results. Each
  * interface has one complete method, so callers can pass a lambda. The kinds of result are an
  * error, nothing, numbers, a Boolean, bitmaps, collections, step data or a teeth mode.
+ *
+ * The list and map callbacks take type parameters for their contents. Their plain names, without
+ * type arguments, remain valid and deliver raw collections.
  */
 package com.renvozo.mtimagekit.listener;
 
@@ -87,14 +90,28 @@
         public void complete(T result);
     }
     /**
-     * Raw ArrayList and HashMap types carry no element types, so receivers must cast the contents
-     * themselves.
+     * Delivers a list whose element type the receiver can name, so items need no cast.
+     *
+     * Used without a type argument, the result is a raw ArrayList and the receiver must cast the
+     * items itself. A method that takes the raw form does not check the element type it delivers.
+     *
+     * @param <E> type of the items in the list
      */
-    public interface completeWithArrayList{
-        public void complete(ArrayList result);
+    public interface completeWithArrayList<E>{
+        public void complete(ArrayList<E> result);
     }
-    public interface completeWithHashMap{
-        public void complete(HashMap result);
+
+    /**
+     * Delivers a map whose key and value types the receiver can name, so entries need no cast.
+     *
+     * Used without type arguments, the result is a raw HashMap, with the same limits as the raw
+     * form of completeWithArrayList.
+     *
+     * @param <K> type of the keys in the map
+     * @param <V> type of the values in the map
+     */
+    public interface completeWithHashMap<K, V>{
+        public void complete(HashMap<K, V> result);
     }
 
     public interface completeWithStepInfo{
